The volume solver's step-by-step explanation tells the user to "Multiply X times Y, then by Z", but it never shows that work. After solving, it shows the substituted values and then jumps straight to the final number. A student following along never sees the intermediate product of X and Y, nor the general formula the numbers were put into.

The explanation should show the work it describes: the formula, the substituted values, the product of X and Y, and then that product times Z with the final volume and its cubic units. The outline shown before solving should list the same steps.

Today the solver has two pieces of step text. In onCreate, when verified is set, step_by_step_explain gets a two-line outline: "Step one: Substitute Values" and "Step two: Multiply X times Y, then by Z". The comment above it justifies only two steps because the single product is already the final answer. In the click listener, after parsing x, y and z, sbs is rebuilt as the step-one header and a line "V = " followed by the three numbers joined by the dot operator. Then comes the header "Step two: Multiply X times Y, then by Z, and your answer is:", and then the rounded volume on its own.

The weakness is in the wording and the content. Step two names two multiplications but shows neither of them. For inputs 2, 3 and 4 the present text reads "V = 2 ⋅ 3 ⋅ 4", then the step-two header, then probably just "24", assuming Main.getNumber drops the trailing ".0". The student who needs a step-by-step most is the one who wants to see 2 ⋅ 3 = 6 and then 6 ⋅ 4 = 24. The explanation also never states V = X ⋅ Y ⋅ Z in letters, so the substituted line appears without saying which formula it fills in. There is an equation image, but the text itself does not connect back to it.

I want the text to do what it says. The outline in onCreate becomes three steps. Step one is substituting values into V = X ⋅ Y ⋅ Z. Step two is multiplying X times Y. Step three is multiplying the result by Z. The solved text follows the same shape. Step one shows the general formula and then the substituted one. Step two shows "x ⋅ y = product". Step three shows "product ⋅ z = volume", followed by the cubic units that the answer TextView already uses.

To show the intermediate product I need it as a value. I add a baseArea field next to x, y, z and volume, and compute volume from it as baseArea * z. Java evaluates x * y * z left to right as (x * y) * z. So baseArea * z gives exactly the same double as the present expression, and the answer TextView shows the identical volume for every input. This is why I split the existing computation rather than computing x * y a second time just for display. With one computation there is no chance of the shown intermediate and the real one drifting apart. I keep the field style of the class, which already holds x, y, z and volume as boxed Double fields reassigned on each click. A local would also work, but it would sit oddly beside the others. The comment above the fields gets a sentence saying what baseArea is for.

Rounding needs a decision. The answer and the old step text both pass the volume through Main.roundDouble with 2 and then Main.getNumber. I format the intermediate product the same way, so long decimals do not appear in the middle of the explanation. The volume itself still comes from the unrounded baseArea. That keeps the answer unchanged, but it means the numbers shown in step three may not multiply out exactly to the shown result when X times Y has more than two decimals. For example, 1.005, 1.005 and 100 give a baseArea of about 1.010025. It shows as 1.01, and the volume of about 101.0025 rounds to 101, which happens to agree. Inputs with larger Z could show a small mismatch in the last digit. I prefer that to rounding the real computation, which would change the answer users get today. I note this in the comment beside the computation so nobody "fixes" it by rounding baseArea in place.

A worked example under the new lines: with 2, 3 and 4 the step text becomes "Step one: Substitute Values", "V = X ⋅ Y ⋅ Z", "V = 2 ⋅ 3 ⋅ 4". Then comes "Step two: Multiply X times Y" with "2 ⋅ 3 = 6". Then comes "Step three: Multiply the result by Z, and your answer is:" with "6 ⋅ 4 = 24 units³". A second case, 1.5, 2.5 and 3, gives "1.5 ⋅ 2.5 = 3.75" and then "3.75 ⋅ 3 = 11.25 units³". Before, the same inputs gave only the substituted line and the bare 11.25, probably formatted the same way by Main.getNumber.

The answer TextView keeps its exact text, "Volume of the rectangular prism:\n " plus the rounded volume plus " units³". Only the step text changes. The verified guard around step_by_step_explain.setText(sbs) in the listener is untouched. Unverified users still build sbs and never see it, as now. The catch block is also untouched. Parsing happens before any step text is built, so invalid input still produces only the toast, and the earlier answer and step text stay in place.

A zero in any field still gives 0 without error. A zero in X or Y now shows "0" as the intermediate product, and step three shows "0 ⋅ z = 0 units³". A zero in Z gives a nonzero intermediate and a zero volume. Both read sensibly. Negative inputs are accepted today and still are. The intermediate and final products simply carry the sign, which is no worse than the present text. The comment that gives the 2, 3, 4 example is updated to mention the intermediate 6. The comment about rounding is rewritten to cover both products.

The file's header comment describes "a two-step outline" and says the listener rewrites the step text "with the substituted numbers". Both become false, so I mend them to say three steps and list the formula, substitution and both products. The comment in onCreate that explains why only two steps are listed is replaced with one explaining why there are three.

I considered keeping two steps and just appending "= x·y ⋅ z" to step two. That would leave the header naming two operations under one step, the same awkwardness as now. Three numbered steps match how the outline reads, and they mirror the one-operation-per-step pattern a learner expects. I also avoid touching the hints and the diagram, since they are not part of the explanation text.

A test, likely an instrumented one because this is an Activity, should enter 2, 3 and 4 and check several things. The answer text should be unchanged. The step text should contain "2 ⋅ 3 = 6" and "6 ⋅ 4 = 24 units³", and "Step three" should appear after "Step two". A second test with 1.5, 2.5 and 3 should pin "3.75". A third should confirm that a non-numeric field still leaves the previous step text intact. The onCreate outline should be checked to contain all three step headers when verified is set.

@@ -1,9 +1,9 @@
 /*
  * Activity that computes a rectangular prism's volume as the product of three dimensions typed
  * into three fields. onCreate sets up the shared multi-input layout and hints. When verified is
- * set, it shows a two-step outline and an equation image. The Solve listener parses the three
+ * set, it shows a three-step outline and an equation image. The Solve listener parses the three
  * values, multiplies them and shows the rounded volume. It also rewrites the step text with the
- * substituted numbers.
+ * general formula, the substituted numbers, the product of X and Y, and that product times Z.
  */
 package enigma.paid.ultimath.geometry;
 
@@ -29,9 +29,10 @@
 	ViewFlipper flipper;
 	EditText _x,_y,_z;
 	/**
-	 * Reassigned on each successful click; used only by the listener.
+	 * Reassigned on each successful click; used only by the listener. baseArea holds X times Y so
+	 * the step text can show it before the final multiplication by Z.
 	 */
-	Double x,y,z,volume;
+	Double x,y,z,baseArea,volume;
 	String sbs;
 	Context mContext;
 
@@ -62,9 +63,11 @@
 		// before using it.
 		if (verified) {
 			step_by_step_explain = (TextView) findViewById(R.id.Step_by_step_explain);
-			// Only two steps are listed because the single product is already the final answer.
-			sbs = "Step one: Substitute Values\n\n";
-			sbs = sbs + "Step two: Multiply X times Y, then by Z\n\n";
+			// Three steps are listed so the product of X and Y appears on its own before it is
+			// multiplied by Z.
+			sbs = "Step one: Substitute Values into V = X \u22c5 Y \u22c5 Z\n\n";
+			sbs = sbs + "Step two: Multiply X times Y\n\n";
+			sbs = sbs + "Step three: Multiply the result by Z\n\n";
 			step_by_step_explain.setText(sbs);
 
 			equation = (ImageView) findViewById(R.id.equation_image);
@@ -87,15 +90,24 @@
 					y = Double.parseDouble(_y.getText().toString());
 					z = Double.parseDouble(_z.getText().toString());
 					sbs = "Step one: Substitute Values\n";
+					sbs = sbs + "V = X \u22c5 Y \u22c5 Z\n";
 					sbs = sbs + "V = " + Main.getNumber(x) + " \u22c5 " + Main.getNumber(y)
 							+ " \u22c5 " + Main.getNumber(z) + "\n" + "\n";
+					// Example: 2, 3 and 4 give 6 here and 24 below; a zero in any field gives 0
+					// without error.
+					baseArea = x * y;
+					volume = baseArea * z;
+					// Both products go through Main.roundDouble with 2 and then Main.getNumber; the
+					// volume is formatted the same way here and in the answer text. The rounded
+					// product of X and Y is only shown, while the volume uses the full value.
+					sbs = sbs + "Step two: Multiply X times Y\n";
+					sbs = sbs + Main.getNumber(x) + " \u22c5 " + Main.getNumber(y) + " = "
+							+ Main.getNumber(Main.roundDouble(baseArea, 2)) + "\n" + "\n";
 					sbs = sbs
-							+ "Step two: Multiply X times Y, then by Z, and your answer is:\n";
-					// Example: 2, 3 and 4 give 24; a zero in any field gives 0 without error.
-					volume = x * y * z;
-					// The volume goes through Main.roundDouble with 2 and then Main.getNumber,
-					// both here and in the answer text.
-					sbs = sbs + Main.getNumber(Main.roundDouble(volume, 2));
+							+ "Step three: Multiply the result by Z, and your answer is:\n";
+					sbs = sbs + Main.getNumber(Main.roundDouble(baseArea, 2)) + " \u22c5 "
+							+ Main.getNumber(z) + " = "
+							+ Main.getNumber(Main.roundDouble(volume, 2)) + " units\u00b3";
 					answer.setText("Volume of the rectangular prism:\n "
 							+ Main.getNumber(Main.roundDouble(volume, 2)) + " units\u00b3");
 					answer.setVisibility(View.VISIBLE);
